The tests only build plain, unprotected files with the width-per-index layout. The encrypted case writes its own one-off file with a default-size page, so it can only count pages and never checks which page survived decryption and saving. Nothing checks that deleting and then creating a page in the middle of a document keeps the other pages in order, in memory and in the saved copy. The file helper should also be able to produce password-protected files, and both gaps should be covered by assertions on page widths.

The helper `pages(int count)` writes a PDF where page i is (100 + i) by 200 points, so a page's width tells its index. Only the first test uses it. The encrypted test builds its own file: one `new PDPage()` with the PDFBox default size, then `pd.protect(new StandardProtectionPolicy("owner", "user", new AccessPermission()))` and `pd.save(f)`. Its only checks after decryption are `countPages()`, 1 before saving and 2 in the owner-opened copy. So a save that kept the count but replaced or reordered the original page would still pass.

The first test does delete and create pages. It deletes index 0 and appends at index 2, the end. Neither step is a middle deletion or a middle insertion, and the widths are never checked after the edits. The saved-file test starts from `PDFDocument.create()`, so its pages carry no marker at all. Index shifting around a middle edit, and keeping that order through a save, are not covered anywhere.

I want the helper to be able to write protected files. I am not copying the PDFBox protection code into each test. The existing `pages(int count)` becomes a one-line delegate to a new `pages(int count, String user, String owner)`. That method keeps the same loop and, only when `user` is not null, applies the same `StandardProtectionPolicy` constructor already used in the file, with owner first and user second. The order of `protect` before `save` stays as it is now. Callers of `pages(3)` get exactly the file they got before.

The encrypted test then builds its input with `pages(1, "user", "owner")`. The page is 100 wide instead of the default size. No existing assertion depends on the page size, so the counts of 1 and 2 and the password and format codes stay as they are. I add two width checks. After opening with the user password, `doc.getPage(0)` must be 100 wide. In the saved copy opened with the owner password, the count must still be 2 and `getPage(0)` must still be 100 wide. That check fits the comment's case, because `createPage(1)` appends after the single original page. The owner-opened document is now kept in a variable and closed, so I extend the comment to mention the first page's width.

The new test, `pagesKeepTheirOrderAcrossDeleteInsertAndSave`, opens `pages(4)`, with widths 100, 101, 102 and 103. It then runs these steps:
- It deletes `getPage(1)`. That leaves 100, 102, 103, so `countPages()` is 3 and `getPage(1)` reads 102.
- It calls `createPage(1)`, which gives 100, new, 102, 103. The count is 4 and indexes 0, 2 and 3 read 100, 102 and 103.
- It saves with `save(doc, tmp)`, which returns a `File` as the encrypted test already shows, and opens that file again with `open`. The same three widths and the count of 4 must hold there.

I skip the created page's width because nothing in the file says what size `createPage` gives a new page.

One edge this pins down is the page cache. `assertSame(second, doc.getPage(1))` in the first test shows that `getPage` hands back the same instance for an index. In the new test, `getPage(1)` is fetched, deleted, and then asked for again. A cache that kept the deleted page under index 1 would report 101 instead of 102. This is probably handled already, since the first test's `assertSame(added, doc.getPage(2))` works after a delete. Still, the middle case is where a stale entry would show, so I want it asserted.

The widths are checked with the tolerance of 0.01 already used in the file. PDFBox stores rectangle sizes as floats, and the SDK may hand them back through another type. Both documents are closed at the end so the test does not leave handles open. The files live in the temporary folder that the rule clears.

The parameter order of the new overload needs care. `StandardProtectionPolicy` takes the owner password first, but the helper takes user then owner, matching the order in which the tests use them: the user password to open for editing, the owner password to read the saved copy. Passing null for `user` means no protection, and the delegate does exactly that. No existing check is dropped or loosened. The change only adds width assertions and a new case.

@@ -45,10 +45,22 @@
      * clears after each test.
      */
     private File pages(int count) throws Exception {
+        return pages(count, null, null);
+    }
+
+    /**
+     * Like pages(count), but when user is not null the file is protected with the given user and
+     * owner passwords and default permissions, so encrypted files keep the same width-per-index
+     * layout.
+     */
+    private File pages(int count, String user, String owner) throws Exception {
         File f = tmp.newFile();
         try (PDDocument pd = new PDDocument()) {
             for (int i = 0; i < count; i++) {
                 pd.addPage(new PDPage(new PDRectangle(100 + i, 200)));
+            }
+            if (user != null) {
+                pd.protect(new StandardProtectionPolicy(owner, user, new AccessPermission()));
             }
             pd.save(f);
         }
@@ -93,29 +105,55 @@
 
     @Test
     public void encryptedFilesNeedTheirPasswordAndStayEncryptedWhenSaved() throws Exception {
-        File f = tmp.newFile();
-        try (PDDocument pd = new PDDocument()) {
-            pd.addPage(new PDPage());
-            pd.protect(new StandardProtectionPolicy("owner", "user", new AccessPermission()));
-            pd.save(f);
-        }
+        File f = pages(1, "user", "owner");
         FileHandler file = FileHandler.create(f.getPath(), FileHandler.FILEMODE_READONLY);
         // A wrong password gives the password code rather than a format error.
         assertEquals(PDFException.ERRCODE_PASSWORD, code(() -> PDFDocument.open(file, "nope".getBytes())));
         PDFDocument doc = PDFDocument.open(file, "user".getBytes(), PDFDocument.LOADFLAG_NOSTREAMCACHES);
         assertEquals(1, doc.countPages());
+        // Decryption gives back the original page, which is 100 wide.
+        assertEquals(100, doc.getPage(0).getSize().getWidth(), 0.01);
         doc.createPage(1);
         // Saving keeps the protection. The copy fails without a password, but the owner password
-        // opens it and shows the page added here: 1 + 1 = 2.
+        // opens it and shows the page added here: 1 + 1 = 2, with the original page still first
+        // and 100 wide.
         FileHandler savedFile = FileHandler.create(save(doc, tmp).getPath(), FileHandler.FILEMODE_READONLY);
         assertEquals(PDFException.ERRCODE_PASSWORD, code(() -> PDFDocument.open(savedFile, null)));
-        assertEquals(2, PDFDocument.open(savedFile, "owner".getBytes()).countPages());
+        PDFDocument copy = PDFDocument.open(savedFile, "owner".getBytes());
+        assertEquals(2, copy.countPages());
+        assertEquals(100, copy.getPage(0).getSize().getWidth(), 0.01);
+        copy.close();
 
         File text = tmp.newFile();
         Files.write(text.toPath(), "just text".getBytes());
         FileHandler notPdf = FileHandler.create(text.getPath(), FileHandler.FILEMODE_READONLY);
         // Plain text that is not a PDF is reported with the format code.
         assertEquals(PDFException.ERRCODE_FORMAT, code(() -> PDFDocument.open(notPdf, null)));
+    }
+
+    @Test
+    public void pagesKeepTheirOrderAcrossDeleteInsertAndSave() throws Exception {
+        // Widths 100, 101, 102 and 103 mark the four original pages.
+        PDFDocument doc = open(pages(4));
+        doc.deletePage(doc.getPage(1));
+        // Deleting the page at index 1 shifts the later pages down: 100, 102, 103.
+        assertEquals(3, doc.countPages());
+        assertEquals(102, doc.getPage(1).getSize().getWidth(), 0.01);
+        // Creating at index 1 pushes them back up, so the originals sit at 0, 2 and 3.
+        doc.createPage(1);
+        assertEquals(4, doc.countPages());
+        assertEquals(100, doc.getPage(0).getSize().getWidth(), 0.01);
+        assertEquals(102, doc.getPage(2).getSize().getWidth(), 0.01);
+        assertEquals(103, doc.getPage(3).getSize().getWidth(), 0.01);
+
+        // The saved file keeps that order.
+        PDFDocument again = open(save(doc, tmp));
+        assertEquals(4, again.countPages());
+        assertEquals(100, again.getPage(0).getSize().getWidth(), 0.01);
+        assertEquals(102, again.getPage(2).getSize().getWidth(), 0.01);
+        assertEquals(103, again.getPage(3).getSize().getWidth(), 0.01);
+        again.close();
+        doc.close();
     }
 
     @Test
